In the document feedback sheet, choosing the poor or average rating replaces the rating buttons with the comment field and gives that field focus, but the on-screen keyboard does not come up. The user has to tap a field that already looks active before typing, and some will probably close the sheet instead, so we lose the comments that matter most. Choosing either rating should show the comment field with the keyboard open, including when the sheet's window does not yet have input focus, such as in split screen. The stored ratings and the excellent path should stay as they are.

In onCheckedChanged, the poorRatingButton and averageRatingButton branches do the same work with a different number. Each stores its value in mContVModel.contentRating, sets ratingGroup to View.GONE, sets commentLayout to View.VISIBLE and calls requestFocus() on commentEditText. After that the branch ends, and the sheet waits for a comment.

The weakness is that requestFocus() only moves view focus. When the window is already on screen, Android does not raise the soft keyboard merely because an EditText gains focus from code. It normally does so when the user taps the field, or when someone asks InputMethodManager for it. Neither branch asks, so the field shows a cursor but no keyboard. The call to requestFocus() suggests that the branches mean to put the user straight into typing, and they stop one step short of that.

With present values it looks like this. If checkedId equals poorRatingButton, contentRating becomes 1, the buttons vanish, the comment field appears with focus, and nothing requests the keyboard. If checkedId equals averageRatingButton, the outcome is the same with contentRating at 3. Under the new code both inputs store the same values and make the same swap, and then a request for the keyboard follows on the same field.

The smallest fix would be a showSoftInput call directly after requestFocus() in each branch. I don't want that, for two reasons. It would double a sequence that is already duplicated, and it would run before the layout pass that gives the newly visible field its size. I therefore move the swap, the focus call and the keyboard request into a private method, openCommentFieldWithKeyboard, and leave only the rating assignment in each branch. The two ratings then cannot drift apart in how they open the field.

The request itself goes through View.post. Making commentLayout visible schedules a layout, and the posted block runs once that pass is done, so the input method is asked to serve a field that is laid out and focused. I pass SHOW_IMPLICIT and not a forced flag, because this is the app's suggestion and not a direct demand by the user. With a hardware keyboard attached, the system may then decline to cover the screen, which is the right result.

There is one case where posting is not enough. showSoftInput is refused when the view's window does not hold input focus. In split screen, the tap that picks a rating can reach the sheet before its window has become the focused one. The request would then be dropped silently, and the user would be back to the behaviour I am trying to remove. So I check hasWindowFocus() first, and if it is false I register an OnWindowFocusChangeListener that makes the request when focus arrives.

That listener removes itself on the first callback with hasFocus set to true. Without the removal, the keyboard would pop up again each time the user came back to the sheet from another window, even after closing it deliberately. If the sheet goes away before focus arrives, the listener stays with a view tree that is no longer in use. If the keyboard request is already posted when the sheet closes, showSoftInput has no active field to serve and simply returns false.

I also considered setting a soft input mode on the dialog's window. That would mean reaching through bottomSheetDialog.element in the poor and average branches, which do not touch it today. The header comment says the element has to be set before excellent is checked, and I don't want to extend that requirement to the other two ratings. The field gives me everything I need: its own context supplies the InputMethodManager, and its own viewTreeObserver reports window focus.

Name resolution deserves some care. The call to openCommentFieldWithKeyboard follows code that uses mContVModel without a qualifier, so the branches run with the activity as an implicit receiver, and a method of the same name on that activity would be chosen ahead of mine. The long, specific name makes such a clash unlikely. The second helper, showKeyboardFor, is called only from the listener's own method, where that question does not arise.

Nothing changes for callers. DocViewerActivity constructs the listener with itself, the binding and the dialog, and both the constructor parameters and the onCheckedChanged signature stay the same. The excellent branch is not involved, since it closes the sheet and has no comment to collect. Two comments do need attention: the header, which says that poor and average only swap the buttons for the comment field, and the note above the when, which says that they just record the value and open the field. Three imports are needed as well: Context, ViewTreeObserver and InputMethodManager.

A test should pin down both ratings separately. Selecting poor should leave contentRating at 1, ratingGroup gone, commentLayout visible and commentEditText focused, and after the main looper has run, the soft keyboard should have been requested. Average should give the same with 3. Letting the looper run matters, because the request is posted, and an assertion made straight after the selection would fail for the wrong reason.

A second test should cover the late-focus path. With the sheet's window lacking focus when the rating is chosen, no request should go out at first. One should follow when focus arrives, and a later loss and return of focus should not cause another. On a device, I would also check that the comment field remains visible above the keyboard, because that depends on the sheet's layout and window settings, which this change does not alter.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the rating radio group in the document feedback sheet. Poor and average store ratings
- * 1 and 3 and swap the buttons for the comment field. Excellent stores 5, closes the sheet, then
+ * 1 and 3, swap the buttons for the comment field and open the keyboard on it. Excellent stores 5,
+ * closes the sheet, then
  * either logs a store-rating prompt or thanks the user and offers sharing, and finally sends and
  * caches the rating. The sheet is reached through a Ref.ObjectRef, so its element must be set
  * before excellent is checked.
@@ -8,8 +9,11 @@
 package com.valmerix.contentLearn
 
 import com.valmerix.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.valmerix.commondialog.DoubleButtonDialogHelper
@@ -32,19 +36,15 @@
             val ratingGroup = feedbackDialogBinding.ratingGroup
             // IDs that match no branch are ignored; only the excellent branch calls
             // apiCallForRating here, while poor and average just record the value and open the
-            // comment field.
+            // comment field with the keyboard ready for typing.
             when (checkedId) {
                 poorRatingButton -> {
                     mContVModel.contentRating = 1
-                    ratingGroup.visibility = View.GONE
-                    commentLayout.visibility = View.VISIBLE
-                    commentEditText.requestFocus()
+                    openCommentFieldWithKeyboard()
                 }
                 averageRatingButton -> {
                     mContVModel.contentRating = 3
-                    ratingGroup.visibility = View.GONE
-                    commentLayout.visibility = View.VISIBLE
-                    commentEditText.requestFocus()
+                    openCommentFieldWithKeyboard()
                 }
                 excellentRatingButton -> {
                     // The sheet is dismissed first; the views changed after this belong to the
@@ -98,6 +98,45 @@
     }
 
     /**
+     * Swaps the rating buttons for the comment field and opens the keyboard on it, so the user can
+     * type without tapping the field first.
+     */
+    private fun openCommentFieldWithKeyboard() {
+        val commentEditText = feedbackDialogBinding.commentEditText
+        feedbackDialogBinding.ratingGroup.visibility = View.GONE
+        feedbackDialogBinding.commentLayout.visibility = View.VISIBLE
+        commentEditText.requestFocus()
+        if (commentEditText.hasWindowFocus()) {
+            showKeyboardFor(commentEditText)
+            return
+        }
+        // The keyboard is refused while another window holds the input focus, for example in split
+        // screen, so the request waits until the sheet's window receives it.
+        val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Only the first gain counts; later ones must not reopen a closed keyboard.
+                    commentEditText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboardFor(commentEditText)
+                }
+            }
+        }
+        commentEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Requests the soft keyboard for a focused view whose window has the input focus.
+     */
+    private fun showKeyboardFor(inputView: View) {
+        // Posted so that the request runs after the layout pass that makes the view visible.
+        inputView.post {
+            val inputMethodManager =
+                inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Wraps a plain dialog in a Ref.ObjectRef so both construction styles reach the same primary
      * constructor.
      */
